The text templates in the tip phrase are handed out exactly as stored, so a template that arrived empty or as nothing but whitespace looks just as valid as real text. A caller checking for null would still voice an empty tip. The speed-zone-ahead template has its own gap. It promises "" when unset, but returns null once it is explicitly cleared. Every string template should report a missing, empty or whitespace-only value the same way. Speed-zone-ahead should then always give "", and the others null. Callers can then skip unusable tips with a single check.

Right now the class holds its voice templates in plain fields annotated with `@JsonName`, and every getter returns its field untouched. The String templates (`driveCarefully`, `dangerousRoadAhead`, `sharpTurn`, `speedZone`, `exitSpeedZone`, `lightCameraAhead`, `speedSpot`, `restrictionCameraAhead`) start null. The comment on the fields says so. `speedZoneAhead` is the exception and starts as "". The field comment says it returns "" by default, and the getter comment says it returns "" by default but null once `setSpeedZoneAhead(null)` has been called. The setter's own comment admits that passing null overwrites the default.

That leaves two gaps, and both come from the same cause. The accessors pass along whatever was stored and never ask whether it is usable text. The first gap is that a template supplied as "" or as spaces, tabs or line breaks is indistinguishable from a real one to anyone who only checks for null. Such a value can come from a translation file with an empty entry or from a setter. The second gap is that `getSpeedZoneAhead` contradicts its own documented default as soon as null is set. A caller that trusted the "" default and called `isEmpty()` or concatenated the result would then hit null.

What I want is one rule per template about what "absent" means. For the eight templates that already start null, absent should be null. That covers never supplied, explicitly null, empty, and whitespace-only. For `speedZoneAhead`, absent should be "", because that is the default the class already advertises and callers probably already rely on it. Keeping the two conventions avoids changing what a caller gets for a template that was simply never set.

I put the decision in one private static helper, `usableTemplate`. It returns the template unchanged when it holds at least one non-whitespace character, and null otherwise. The check walks the characters with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim()` only strips characters up to U+0020, so a template made of ideographic spaces, which is plausible in CJK locale files, would survive `trim()` and be voiced as silence. `Character.isWhitespace` treats the ideographic space as whitespace. A usable template is returned as is, not trimmed. Leading or trailing spacing inside real text may be deliberate for the speech engine, and cutting it would change output for valid templates. That falls outside this edge case.

Doing the normalisation in the getters, not the setters, is deliberate. The fields carry `@JsonName`, so the JSON layer probably fills them directly by reflection and never goes through the setters. A setter-only guard would leave every template loaded from the resource files unchecked, and those are the main source of the values. Putting it in the getters covers both routes with a single rule. The fields themselves keep exactly what was supplied. So if the JSON layer also writes objects back out from the fields, what it writes stays as it is today. That still has to be checked, but it probably works field-based like the reading side.

The setters therefore keep their bodies. Only the `setSpeedZoneAhead` comment changes, because its claim that the getter then returns null becomes false. The new comment says the value is stored as given and the getter still reports null or whitespace-only values as "". The other setters have no comment that the change makes false, so I leave them alone.

`getSpeedZoneAhead` maps a null result from the helper back to "". Its inline comment changes from "null once setSpeedZoneAhead(null) has been called" to "missing, null or whitespace-only templates all come back as the "" default". The field comment for `speedZoneAhead` is also rewritten. It now says the getter returns "" both when nothing was supplied and when the stored value is null or whitespace-only. The general field comment gains a sentence explaining that the getters report empty or whitespace-only templates as null, like missing ones.

Each of the eight other String getters changes its body to `return usableTemplate(field);`. Each javadoc `@return` line now says the value is null when the template is missing, empty or whitespace-only, so the documentation matches the new contract. Some of these getters sit close together with only a setter between them. I keep each of these getters as its own region so the changes stay readable, and the setters between them are unchanged.

The `Amount` fields (`speedLimit`, the road lengths, `speedSign`, `currentSpeed`, `averageSpeed`) are left alone. Their content is another type, and deciding whether an `Amount` is empty would mean leaning on its internals. Whatever emptiness means for them belongs with that type, not with a helper that only knows about strings.

`parsePhrase` is unaffected. It still returns "" and reads neither argument, and its comment stays true because it still uses none of the templates. The helper sits right after it, before the speed-zone-ahead accessors, so the first reader of the templates meets the rule first.

Here is a concrete case. Call `setDriveCarefully("   ")` (three spaces). Today `getDriveCarefully()` returns "   ", and a caller that only tests for null goes ahead and voices nothing. After the change the helper finds no non-whitespace character, so the getter returns null and the caller's existing null check skips the tip. A real template such as "Drive carefully" is returned exactly as before.

A second case: `setSpeedZoneAhead(null)`. Today the getter returns null, which breaks the documented default. After the change `usableTemplate(null)` is null and the getter substitutes "". The result is the same "" a fresh object gives. Setting `speedZoneAhead` to a string of tabs also gives "". Setting it to real text returns that text unchanged. A `sharpTurn` loaded from JSON as "" currently comes back as "", and after the change comes back as null, which matches a `sharpTurn` that was never in the JSON at all.

The outer class that holds this object only gets and sets the whole `TipPhrase`, so it compiles and behaves as before. All public names and signatures stay. The only difference callers can notice is the intended one: empty or whitespace-only String templates now read as null, and `getSpeedZoneAhead` never returns null.

A test should pin down several things. Each of the eight String getters should return null for null, "", a mix of spaces, tabs and line breaks, and a string of ideographic spaces. Each should return the exact input, padding included, for text with surrounding spaces. `getSpeedZoneAhead` should return "" on a fresh object, after `setSpeedZoneAhead(null)`, and after a whitespace-only value, and should return real text unchanged. Ideally one test also loads a tip phrase from JSON with an empty entry. That would confirm the getter-side rule covers values that never pass through a setter.

@@ -11,14 +11,16 @@
 public class TipPhrase extends Phrase {
 
     /**
-     * Every template here except speedZoneAhead starts null.
+     * Every template here except speedZoneAhead starts null. The fields keep whatever the JSON or a
+     * setter supplies; the getters report an empty or whitespace-only template as null, the same as
+     * a missing one, so callers only need a single null check before using it.
      */
     @JsonName("DRIVE_CAREFULLY") private String driveCarefully;
     @JsonName("DANGEROUS_ROAD_AHEAD") private String dangerousRoadAhead;
     @JsonName("SHARP_TURN") private String sharpTurn;
     /**
-     * This defaults to "" rather than null, so getSpeedZoneAhead returns "" when neither the JSON
-     * nor a setter supplies a value.
+     * This defaults to "" rather than null. getSpeedZoneAhead returns "" when neither the JSON nor a
+     * setter supplies a value, and also when the stored value is null or whitespace-only.
      */
     @JsonName("SPEED_ZONE_AHEAD") private String speedZoneAhead = "";
     /**
@@ -52,12 +54,32 @@
     }
 
     /**
+     * 判断模板是否可用
+     * A template is usable only when it holds at least one non-whitespace character. Usable
+     * templates are returned unchanged, including any surrounding spaces.
+     * @param template String
+     * @return the template itself when usable, otherwise null
+     */
+    private static String usableTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        for (int i = 0; i < template.length(); i++) {
+            if (!Character.isWhitespace(template.charAt(i))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getSpeedZoneAhead
-     * @return String speedZoneAhead
+     * @return String speedZoneAhead, or "" when it is missing, null or whitespace-only
      */
     public String getSpeedZoneAhead() {
-        // This returns "" by default, but null once setSpeedZoneAhead(null) has been called.
-        return speedZoneAhead;
+        // Missing, null or whitespace-only templates all come back as the "" default.
+        String template = usableTemplate(speedZoneAhead);
+        return template == null ? "" : template;
     }
 
     /**
@@ -65,16 +87,16 @@
      * @param speedZoneAhead String
      */
     public void setSpeedZoneAhead(String speedZoneAhead) {
-        // Passing null here overwrites the "" default, and the getter then returns null.
+        // The value is stored as given; the getter still reports null or whitespace-only values as "".
         this.speedZoneAhead = speedZoneAhead;
     }
 
     /**
      * getDriveCarefully
-     * @return String driveCarefully
+     * @return String driveCarefully, or null when it is missing, empty or whitespace-only
      */
     public String getDriveCarefully() {
-        return driveCarefully;
+        return usableTemplate(driveCarefully);
     }
 
     /**
@@ -87,10 +109,10 @@
 
     /**
      * getDangerousRoadAhead
-     * @return dangerousRoadAhead
+     * @return dangerousRoadAhead, or null when it is missing, empty or whitespace-only
      */
     public String getDangerousRoadAhead() {
-        return dangerousRoadAhead;
+        return usableTemplate(dangerousRoadAhead);
     }
 
     /**
@@ -103,10 +125,10 @@
 
     /**
      * getSharpTurn
-     * @return sharpTurn
+     * @return sharpTurn, or null when it is missing, empty or whitespace-only
      */
     public String getSharpTurn() {
-        return sharpTurn;
+        return usableTemplate(sharpTurn);
     }
 
     /**
@@ -199,10 +221,10 @@
 
     /**
      * getSpeedZone
-     * @return speedZone
+     * @return speedZone, or null when it is missing, empty or whitespace-only
      */
     public String getSpeedZone() {
-        return speedZone;
+        return usableTemplate(speedZone);
     }
 
     /**
@@ -215,10 +237,10 @@
 
     /**
      * getExitSpeedZone
-     * @return exitSpeedZone
+     * @return exitSpeedZone, or null when it is missing, empty or whitespace-only
      */
     public String getExitSpeedZone() {
-        return exitSpeedZone;
+        return usableTemplate(exitSpeedZone);
     }
 
     /**
@@ -247,10 +269,10 @@
 
     /**
      * getLightCameraAhead
-     * @return lightCameraAhead
+     * @return lightCameraAhead, or null when it is missing, empty or whitespace-only
      */
     public String getLightCameraAhead() {
-        return lightCameraAhead;
+        return usableTemplate(lightCameraAhead);
     }
 
     /**
@@ -263,10 +285,10 @@
 
     /**
      * getSpeedSpot
-     * @return speedSpot
+     * @return speedSpot, or null when it is missing, empty or whitespace-only
      */
     public String getSpeedSpot() {
-        return speedSpot;
+        return usableTemplate(speedSpot);
     }
 
     /**
@@ -279,10 +301,10 @@
 
     /**
      * getRestrictionCameraAhead
-     * @return restrictionCameraAhead
+     * @return restrictionCameraAhead, or null when it is missing, empty or whitespace-only
      */
     public String getRestrictionCameraAhead() {
-        return restrictionCameraAhead;
+        return usableTemplate(restrictionCameraAhead);
     }
 
     /**
